When a retryable event upload fails and the retry limit has already been reached, the deferred callback for that case throws away both the failed batch and everything still waiting in the retry queue. Nobody is told, so an app cannot save, count or reschedule those events. Let whoever creates the callback optionally receive the discarded events, failed batch first and in queue order, once the queue and retry counter have been reset. Nothing should be reported when no events were lost. The retry limit, the re-queuing and every existing three-argument construction must keep working exactly as today.

The branch for failed event uploads acts only when the code in eventType is absent from RetryState.acceptedCodes and present in RetryState.retryCodes. Below the limit it inserts processedEvents at index 0 of the pending list and increments the counter. Once RetryState.retryCount is 5 or more, it clears the pending list and sets the counter to 0. On that path processedEvents is never touched at all, so the failed batch and the waiting events disappear together, and nothing outside the branch can learn which events they were.

A concrete case makes the loss clear. Suppose processedEvents holds A and B, the pending list holds C, and retryCount is 5. Today the pending list ends up empty, the counter becomes 0, and A, B and C are gone without a trace. With a listener set, the queue and counter end in the same state, but the listener receives a list of A, B, C. If retryCount is 4 instead, both versions leave A, B, C in the pending list with the counter at 5, and the listener is not called, because nothing has been lost.

The listener needs a place to live. The two operands are already taken by the event code and the batch, and wrapping either of them in a new holder type would break the casts that this branch performs on what callers pass today. Putting the listener in shared state next to the retry counter would make one registration apply to every uploader, and it would also reach outside this class. An extra constructor parameter that defaults to null ties the listener to the one callback it concerns. Every other selector simply ignores it, and the class documentation should say so.

Compatibility rests on the constructor. A Kotlin default value alone would leave Java callers, and any code already compiled against three arguments, without a matching constructor. Marking the constructor with JvmOverloads keeps the three-argument form and adds the four-argument one beside it. For the type I use Consumer, which this class already works with in its last branch, and it is easy to implement from Java as well as Kotlin. The element type has to be Any?, since the branch only knows the batch as List<*>.

Order matters inside the branch. The events have to be copied before clear() runs, because clear() empties the list they would be read from. The listener, on the other hand, should run after the list is cleared and the counter is back at 0. If it puts some events back in the queue, a later clear() must not wipe them, and if it throws, the retry state has already been reset. The exception would then propagate out of run(), which I accept rather than hide.

The copy starts with processedEvents and then appends the pending events. That matches the order the re-queuing path produces, since it inserts the batch at index 0. I expect no duplicates, because the batch has probably been taken out of the pending list before it was sent; otherwise re-queuing would already duplicate it. The copy is a separate ArrayList, so later changes to the queue do not alter what the listener holds. If both sources are empty, the listener is not called, because an empty report would say nothing.

Two limits remain. An event added by another thread between the copy and clear() would still be lost without being reported. Closing that gap would need a lock shared with the code that queues events, which is a larger change than this one. Also, the report covers only events discarded at the retry limit. A failure whose code is not retryable never enters this block, and its handling stays as it is.

Tests should pin down the cases with retryCount at 5 and at 4, checking the reported list, the pending list and the counter in each. They should also check that an empty batch with an empty queue produces no call, that a listener which re-queues an event finds it still pending afterwards, and that the three-argument constructor discards events just as it does now.

@@ -5,6 +5,8 @@
  * the retry queue and counter in RetryState, the last uploaded tree hash on the owner,
  * IndexingSession's shared session id and enabled flag, and the acknowledgement count and masking
  * fields on a DownloadAdapterItem. Selectors outside 0 to 19 fall through to the last branch.
+ * An optional listener, used only by selector 7, receives the events that are discarded when the
+ * retry limit is reached.
  */
 package com.applovin.exoplayer2.b
 
@@ -75,11 +77,16 @@
 
 /**
  * Runs one of several deferred callbacks; [㹨] selects which one, [㔮] and [䆝] are its operands.
+ *
+ * [droppedEventsListener] applies to selector 7 only and is ignored by all others. It is called on
+ * the thread that executes [run], after the retry queue and counter have been reset, so it may
+ * queue events again. It is not called when there was nothing to drop.
  */
-class u3497_2(
+class u3497_2 @JvmOverloads constructor(
     @JvmField val 㹨: Int,
     @JvmField val 㔮: Any?,
-    @JvmField val 䆝: Any?
+    @JvmField val 䆝: Any?,
+    @JvmField val droppedEventsListener: Consumer<List<Any?>>? = null
 ) : Runnable {
 
     override fun run() {
@@ -124,11 +131,20 @@
                 ) {
                     // Example: if retryCount is already 5 when a retryable failure arrives, every
                     // pending event is dropped and the counter resets to 0 instead of re-queuing.
+                    // The dropped events are handed to droppedEventsListener when one is set.
                     // Below 5, processedEvents are inserted at index 0, so they come before events
                     // queued later.
                     if (RetryState.retryCount >= 5) {
+                        val listener = droppedEventsListener
+                        // The copy is taken before clear() empties the pending list.
+                        val droppedEvents =
+                            if (listener != null) collectDroppedEvents(processedEvents) else emptyList<Any?>()
                         RetryState.pendingEvents().clear()
                         RetryState.retryCount = 0
+                        // Reported last, so events the listener queues again are not cleared.
+                        if (droppedEvents.isNotEmpty()) {
+                            listener?.accept(droppedEvents)
+                        }
                     } else {
                         RetryState.pendingEvents().addAll(0, processedEvents)
                         RetryState.retryCount++
@@ -347,4 +363,14 @@
             }
         }
     }
+
+    /**
+     * Copies the events lost at the retry limit: the failed batch first, then the pending events,
+     * which is the order that re-queuing the batch would have given.
+     */
+    private fun collectDroppedEvents(processedEvents: List<*>): List<Any?> {
+        val droppedEvents = ArrayList<Any?>(processedEvents)
+        droppedEvents.addAll(RetryState.pendingEvents())
+        return droppedEvents
+    }
 }
